Stepping through picked photos on the image cast screen freezes the screen while each photo is read. Every photo is decoded at full resolution on the UI thread, and it only goes to the TV once that finishes. A very large photo can exhaust memory and crash the screen.

The buttons and index should respond at once, and the cast should not wait for the local picture. That picture should take memory in proportion to the display. Until it is ready the area stays blank, and a slow photo must never appear under another photo's index. The TV must still get the picked image itself.

The weak spot is in `show`. After setting `mIndex` and taking the `Uri`, it opens the stream and calls `BitmapFactory.decodeStream(in)` right there, on the thread that handles the button taps. Only when that returns does the method set the index text, and only at its end does it call `mScreenManager.projectionImage(image)`. Reading a photo from a content provider and decoding it is slow work, so the user sees a tap that does nothing for a while, and the TV waits for a local picture it does not need.

The second half of the problem is size. The decode has no options, so the bitmap has every pixel of the photo. Take a photo of 4000 by 3000: at four bytes per pixel that is 48,000,000 bytes, for a picture that ends up fitted into a phone screen. The catch covers `IOException` and `RuntimeException`, but `OutOfMemoryError` is neither of them, so if the allocation fails that way the error escapes from `show` and takes the screen down.

Moving the decode to another thread alone would cure the freeze but not the memory use, and sampling alone would shrink the allocation while still reading the provider on the UI thread. The two belong together, because both come from the same single call. I therefore put the local picture behind `loadPreview` and leave `show` with the parts that are cheap: index, text, buttons, play type and the cast.

For sampling I read the dimensions first with `inJustDecodeBounds`, choose a power of two, then open the stream a second time for the real decode. I open it again instead of rewinding because a provider's stream gives no promise that it can be reset. If the first pass finds no usable width or height, the data is not an image we can show and the result is null, which clears the view just as a null from `decodeStream` does now.

The limits come from the display metrics and not from `mIvImage`. Measuring the view looks more exact, but it may not be laid out yet, and if its size follows its content, a small photo would leave it small and the next one would be sampled down to match. The display is a stable upper bound that I can read on the UI thread before handing the work over.

The sample keeps doubling while either side, after another halving, still reaches its limit. On a 1080 by 2340 display the 4000 by 3000 photo gives 4000 / 2 = 2000, which reaches 1080, so the sample becomes 2; then 4000 / 4 = 1000 and 3000 / 4 = 750 both fall short and it stops. The result is about 2000 by 1500, or 12,000,000 bytes, and is still wider than the screen. Under the present lines the same photo is held at its full 48,000,000 bytes.

I use "either side" on purpose. The commoner rule, which halves only while both sides stay above their limits, would leave a panorama of 12000 by 1500 at full size, because 750 is already below 2340. With my rule it goes to a sample of 8, about 1500 by 187, which still fills the width. A photo of 800 by 600 keeps a sample of 1 and is decoded as it is today. If the view crops instead of fitting, a picture could be enlarged slightly, which I accept for a local preview.

Once decoding is asynchronous, order matters. If the user taps next twice quickly, the first photo can finish after the index has moved on. I give each request a number, raised on the UI thread whenever a new one starts, and `showPreview` drops any result whose number is no longer the latest. I also cancel the previous `Future`, so a decode still waiting in the queue never runs. I pass false to `cancel`, since interrupting a provider read halfway saves little and can fail in odd ways.

A single worker thread is enough. A pool would let several large decodes overlap during fast stepping, which brings back the memory peak I want to avoid. With one thread, the worst case is one running decode that is already stale, followed by the one the user is looking at.

While a decode is pending I clear the view. Leaving the previous photo up would look smoother, but the index would already say something else and the TV would already be sent the new image, which contradicts the class comment that the picture here is the one on the TV. Clearing also lets go of the old bitmap before the next one is allocated. The cost is a short blank area, and the class comment should admit that.

Failures stay quiet as they are now. Inside the decode I catch the same two exception types and return null. If an `OutOfMemoryError` still occurs on the worker, the `Future` holds it and the view simply stays blank, so the cast and the buttons carry on. I do not add a message, because the cast itself has not failed and the status text is about casting.

The screen can also go away during a decode. `onDestroy` cancels the request, which makes any late result stale, and shuts the executor down so its thread does not outlive the screen. The album result is probably delivered asynchronously by the presenter, so `show` might still run after that; submitting to a closed executor would throw. `loadPreview` therefore returns early when the executor is shut down, and the call to the TV still goes out as it would today.

What goes to the TV does not change: `projectionImage` still gets the picked `Uri`, after the play type is set, so the sampled bitmap never leaves the phone. The only difference on that side is that the call comes sooner. Nothing public on the activity changes either, so the Dagger component that injects into it is unaffected. The header comment says that `show` decodes the image itself, so it needs correcting.

A test should pin the sampling first: 4000 by 3000 on 1080 by 2340 gives 2, the 12000 by 1500 panorama gives 8, and 800 by 600 gives 1. Then, with a resolver that blocks on the first photo, stepping forward should update the index and call `projectionImage` at once, and releasing the first photo afterwards should leave the second one showing. An unreadable `Uri` should leave the view empty with the cast still made, and destroying the activity during a decode should lead to no change in the view.

@@ -2,19 +2,23 @@
  * Image cast screen: it wires its Dagger component, creates a play presenter for play events, and
  * keeps the picked image Uris with the current index. On the first connection it opens the album
  * once. The album result goes through the screen presenter, which loads the Uris and calls
- * refreshImageData. show then decodes the chosen image locally, updates the index text and
- * buttons, and sends the image to the TV. mScreenManager, mRemoteIp and mPlayPresenter come from
+ * refreshImageData. show then updates the index text and buttons and sends the image to the TV,
+ * while a copy reduced to the display size is decoded in the background and shown here when it is
+ * ready, unless another image has been chosen by then. mScreenManager, mRemoteIp and mPlayPresenter come from
  * the base activity, and super.initData runs only after the views, listeners and play presenter
  * are set.
  */
 package com.mitara.giant.wirelessscreen.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Casts photos from the album: the one shown here is the one on the TV; previous/next step
- * through the picked ones.
+ * through the picked ones. The picture here is a reduced copy and stays blank until it has been
+ * decoded; the TV is always sent the picked image itself.
  */
 @Route(path = "/wirelessScreen/activity/WirelessScreenImageActivity")
 public class WirelessScreenImageActivity extends WirelessScreenBaseActivity<WirelessScreenImagePresenter>
@@ -66,6 +74,20 @@
      * Set once the album has opened by itself, so later connections do not open it again.
      */
     private boolean mAlbumShown;
+    /**
+     * Decodes the pictures shown here. A single thread, so fast stepping never has two large
+     * images being decoded at the same time.
+     */
+    private final ExecutorService mPreviewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest decode handed to mPreviewExecutor; null until the first image is shown.
+     */
+    private Future<?> mPreviewTask;
+    /**
+     * Number of the latest preview request; a decoded picture with an older number is dropped.
+     * Used on the UI thread only.
+     */
+    private int mPreviewRequest;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,12 +138,8 @@
         }
         mIndex = index;
         Uri image = mImages.get(index);
-        // decodeStream returns null for data it cannot decode, which clears the view.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            mIvImage.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException | RuntimeException e) {
-            mIvImage.setImageDrawable(null);
-        }
+        // Only starts the decode, so neither the buttons nor the cast below wait for the picture.
+        loadPreview(image);
         // Shows a 1-based position: index 0 of 5 images is passed as 1 and 5.
         mTvIndex.setText(getString(R.string.ws_image_index, index + 1, mImages.size()));
         mTvStatus.setText("");
@@ -134,6 +152,56 @@
         mScreenManager.projectionImage(image);
     }
 
+    /**
+     * Clears the picture shown here and decodes the given image in the background to replace it.
+     */
+    private void loadPreview(Uri image) {
+        cancelPreview();
+        // The previous picture must not stay under the new index, and letting go of it first
+        // leaves more memory for the next one.
+        mIvImage.setImageDrawable(null);
+        // An album result may still arrive after onDestroy; there is nothing to draw on then.
+        if (mPreviewExecutor.isShutdown()) {
+            return;
+        }
+        int request = mPreviewRequest;
+        ContentResolver resolver = getContentResolver();
+        // The display bounds the size, not the view: the view may not be laid out yet, or may
+        // have taken the size of a smaller picture.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        mPreviewTask = mPreviewExecutor.submit(() -> {
+            Bitmap preview = decodePreview(resolver, image, maxWidth, maxHeight);
+            runOnUiThread(() -> showPreview(request, preview));
+        });
+    }
+
+    /**
+     * Shows a decoded picture, unless another image has been chosen or the screen has been
+     * destroyed since it was requested.
+     */
+    private void showPreview(int request, @Nullable Bitmap preview) {
+        if (request != mPreviewRequest) {
+            return;
+        }
+        // A null picture, from data that cannot be read or decoded, leaves the view cleared.
+        mIvImage.setImageBitmap(preview);
+    }
+
+    /**
+     * Makes every earlier preview request stale.
+     */
+    private void cancelPreview() {
+        mPreviewRequest++;
+        if (mPreviewTask != null) {
+            // A decode still waiting never runs; one already running finishes, and showPreview
+            // drops its result.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
     @Override
     public void refreshConnectedUi() {
         // The album opens by itself only on the first connection, and only while nothing has been
@@ -177,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode that is still running must not touch the views any more, and its thread must
+        // not outlive the screen.
+        cancelPreview();
+        mPreviewExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshImageData(List<Uri> images) {
         // A null or empty list keeps the current images and index.
         if (images == null || images.isEmpty()) {
@@ -241,4 +318,46 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Decodes an image reduced to about the given size. Runs on the preview thread.
+     *
+     * @return the picture, or null if the image cannot be read or decoded
+     */
+    @Nullable
+    private static Bitmap decodePreview(ContentResolver resolver, Uri image, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(image)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // Opened again, since a provider's stream cannot be relied on to rewind.
+            try (InputStream in = resolver.openInputStream(image)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves one side of the image at or above its limit, so the
+     * picture fills the display without being enlarged: 4000x3000 on 1080x2340 gives 2. An image
+     * already below both limits gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Either side is enough to go on; asking for both would keep a long panorama at full size.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
